If the host calls clearPin while the "incorrect pin" error from wrongPin is showing, the error stays up for the rest of its second over an empty field. A second wrongPin within that second also gets its error cut short by the first call's pending clear. Clearing should dismiss the error at once, and every wrong pin should show its error for the full second.

Today clearPin and wrongPin each make the CodeInputView editable, empty the code and send it a synthetic ACTION_DOWN. wrongPin then sets the Incorrect_pin error and posts a clearError on mHandler 1000 ms later. Nothing removes that post except onStop. This causes two visible problems. clearPin never touches the error, so after a wrong pin the host can reset for a fresh try and the red error still sits on the empty field. And a second wrongPin leaves the first post pending, so the first post decides when the error disappears.

Example: wrongPin at 0 ms and again at 800 ms. Now the first post fires at 1000 ms and clears the second error after only 200 ms, and the second post at 1800 ms has nothing to clear. After the change the second call drops the first post, so the error shows from 800 ms to 1800 ms. Another example: wrongPin at 0 ms, then clearPin at 500 ms. Now the error stays until 1000 ms. After the change it disappears at 500 ms and no post is left pending.

The fix is to give both methods one shared reset step. It drops pending handler posts, clears the error, and then does the three steps they already duplicate. wrongPin runs that reset and then sets the error and posts a fresh clear, which restarts the one-second window. I clear the Handler with removeCallbacksAndMessages(null), the same call onStop already uses. wrongPin's delayed clearError is the only thing ever posted on it, so nothing else is lost. I leave onResume alone. It only re-focuses the view, and an error showing when the fragment stops stays up after it resumes, because onStop dropped its post.

mHandler is created in onAttach, and the host reaches the fragment through findFragmentByTag, so it is attached when either method runs. The onResume comment still holds, because both methods still end their reset with the same touch event. The class header comment needs to describe the new behaviour. A test should check that clearPin right after wrongPin leaves no error and no pending message, and that two wrongPin calls 800 ms apart keep the error visible until 1800 ms.

@@ -2,6 +2,8 @@
  * Collects a pin in a CodeInputView and hands each finished code to the host activity through
  * IComplite. The host calls clearPin or wrongPin to empty the field for another try. wrongPin also
  * shows an error for one second, posted on a Handler whose pending posts are dropped in onStop.
+ * Both calls first remove any error still showing and its pending clear, so clearPin dismisses the
+ * error at once and a repeated wrongPin shows its error for a full second again.
  */
 package com.valsavo.client.onboardingAddCC;
 
@@ -78,20 +80,27 @@
 
     public void clearPin()
     {
+        resetInput();
+    }
+
+    public void wrongPin()
+    {
+        resetInput();
+        mInputView.setError(R.string.Incorrect_pin);
+        // The error is cleared 1000 ms later unless onStop removed the post first.
+        mHandler.postDelayed(() -> mInputView.clearError(), 1000);
+    }
+
+    private void resetInput()
+    {
+        // Drops a pending clearError from an earlier wrongPin so it cannot cut a new error short,
+        // and removes any error still showing.
+        mHandler.removeCallbacksAndMessages(null);
+        mInputView.clearError();
         // Made editable again and emptied so a new code can be typed.
         mInputView.setEditable(true);
         mInputView.setCode("");
         mInputView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.f, 0.f, 0));
-    }
-
-    public void wrongPin()
-    {
-        mInputView.setEditable(true);
-        mInputView.setCode("");
-        mInputView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.f, 0.f, 0));
-        mInputView.setError(R.string.Incorrect_pin);
-        // The error is cleared 1000 ms later unless onStop removed the post first.
-        mHandler.postDelayed(() -> mInputView.clearError(), 1000);
     }
 
     public interface IComplite
